When the loss popup's layout and this binding drift apart, binding fails on the first problem it meets. Only one missing id is named per run. A view of the wrong type, including the root, fails with a bare cast error that names classes but not the id or the layout. Fixing a layout that lost several views takes several rounds.

Binding should check the whole layout before failing. It should report every missing id in one NullPointerException, or, if nothing is missing, every mistyped view in one ClassCastException that names the id, the expected type and the found type. A single missing id keeps today's message.

Today bind resolves the four direct children one after another through required, then the watch-video view, and only at the end casts the root to ConstraintLayout. required calls ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. Nothing after that lookup runs. If the popup layout loses both closeButton and rewardRiveAnimationView, the first run reports only closeButton. The second problem shows up only after the first one is fixed.

Types are handled even worse. required ends in an unchecked (T) view. Because of erasure, the real check is the checkcast the compiler places at each assignment in bind. If closeButton has been changed to a plain ImageButton in the XML, the failure is a ClassCastException whose message compares two class names. It does not say which id was involved or that the popup layout is the one to fix. The root cast behaves the same way. These are the failures a maintainer meets while editing this layout, so this file should report them clearly.

The approach I want is to collect first and throw afterwards. A new private helper looks up an id and checks the result against an explicit Class with isInstance. It records the resource name in a missing list when the view is absent. When the view exists but has the wrong type, it records the name together with the expected simple name and the found class name in a mistyped list. It returns the view cast through type.cast, or null when it recorded a problem. bind calls it for all five ids and then checks the root with instanceof. Only then does it decide what to throw.

I am keeping the exception types callers and crash reports would already see. Missing views still produce a NullPointerException. With exactly one missing id the text stays "Missing required view with ID: " plus the name, word for word. With more than one it becomes "Missing required views with IDs: " and a comma-separated list. Mistyped views produce a ClassCastException naming the layout and listing each offender. When both kinds of problem exist, the missing list wins. That changes precedence compared with today, where whichever bad view came first in lookup order decided. I think missing ids are the more basic fault and should be reported first.

I considered changing required itself to take a Class and a list. It is static and package-visible, though, so another binding in this package may call it with the current two-argument shape. It stays untouched, and bind simply stops using it. I also considered a single combined exception type. Folding the mistyped case into the NullPointerException would mislabel a cast problem, and that is worse than having two exceptions.

For the watch-video child I check against View only. The concrete WatchVideoView class lives elsewhere, and ItemWatchVideoBinding.bind already casts and searches for its own two text views. That nested bind still runs after this layout has passed both checks, just as it runs after the four direct lookups today. Its own failures keep their current form. The header comment currently says a missing view in either layout surfaces as a NullPointerException naming the id. I am rewriting it to describe the collected reporting here and to say that the nested layout fails as before.

For joining the lists I use android.text.TextUtils.join rather than String.join. The file already depends on the Android platform, and TextUtils carries no minimum-SDK concern. The lists are java.util.ArrayList behind List, so three imports join the existing block in its alphabetical order. getResourceName is only called when a problem is being recorded. A healthy layout therefore pays nothing beyond the isInstance checks, and an unknown id throws Resources.NotFoundException as it does now.

Take an example where both closeButton and rewardRiveAnimationView are missing. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of closeButton, and the Rive view is never looked up. Afterwards the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and space, in lookup order. Now take a layout where only closeButton has become a plain ImageButton. Today the assignment throws a ClassCastException that names the two classes. Afterwards the ClassCastException reads "Views of unexpected type in popup_daily_challenge_loss: " followed by the closeButton resource name, "(expected AlphaImageButton, found android.widget.ImageButton)".

The activity that uses this binding only goes through inflate and the public fields: closeButton, watchVideoButton.rootView, freeGoldTextView, popupMessageTextView, popupTitleTextView and rewardRiveAnimationView. None of the field types or constructor arguments change, so it compiles and behaves the same with a correct layout. A valid root is still cast to ConstraintLayout and returned by getRoot.

Tests should cover five cases. A correct layout binds and gives the same view instances as findViewById. A layout with one missing id gives today's exact message. A layout missing two ids lists both in lookup order. A layout with a mistyped child and no missing ids names that child and both classes. A root of the wrong type is reported in the mistyped list rather than through a bare cast.

@@ -1,12 +1,16 @@
 /*
  * Inflates and binds the popup_daily_challenge_loss layout: a close button, a gradient title, a
  * message, a Rive animation and a nested watch-video button. inflate builds the view tree and
- * hands the root to bind, which resolves each child through required and wraps the nested button
- * with ItemWatchVideoBinding.bind, so a missing view in either layout surfaces as a
- * NullPointerException naming the missing id. The binding holds references only.
+ * hands the root to bind, which looks up every child before failing: all missing ids of this
+ * layout are reported together in one NullPointerException, and if none are missing, every view
+ * of the wrong type (the root included) is reported in one ClassCastException naming the id, the
+ * expected and the found type. Only then is the nested button wrapped with
+ * ItemWatchVideoBinding.bind, whose own failures surface as before. The binding holds references
+ * only.
  */
 package com.synotor.qqm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import app.rive.runtime.kotlin.RiveAnimationView;
 import com.creactive.qqm.pl.R;
 import com.synotor.qqm.ui.views.OvalGradientTextView;
+import java.util.ArrayList;
+import java.util.List;
 import pt.synotor.walkmebase.views.extended.AlphaImageButton;
 
 
@@ -67,14 +73,46 @@
   }
 
   public static PopupDailyChallengeLossBinding bind(View rootView) {
-    AlphaImageButton closeButton = required(rootView, R.id.closeButton);
-    OvalGradientTextView popupTitleTextView = required(rootView, R.id.popupTitleTextView);
-    AppCompatTextView popupMessageTextView = required(rootView, R.id.popupMessageTextView);
-    RiveAnimationView rewardRiveAnimationView = required(rootView, R.id.rewardRiveAnimationView);
-    // required returns the view with that id, which ItemWatchVideoBinding.bind casts to
-    // WatchVideoView and searches for its own two text views.
-    ItemWatchVideoBinding watchVideoButton = ItemWatchVideoBinding.bind(required(rootView, R.id.watchVideoButton));
+    // Every lookup runs before anything is thrown, so one failure names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AlphaImageButton closeButton = find(rootView, R.id.closeButton, AlphaImageButton.class, missing, mistyped);
+    OvalGradientTextView popupTitleTextView = find(rootView, R.id.popupTitleTextView, OvalGradientTextView.class, missing, mistyped);
+    AppCompatTextView popupMessageTextView = find(rootView, R.id.popupMessageTextView, AppCompatTextView.class, missing, mistyped);
+    RiveAnimationView rewardRiveAnimationView = find(rootView, R.id.rewardRiveAnimationView, RiveAnimationView.class, missing, mistyped);
+    // Only checked as a View here; ItemWatchVideoBinding.bind casts it to WatchVideoView and
+    // searches for its own two text views.
+    View watchVideoView = find(rootView, R.id.watchVideoButton, View.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message of required.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type in popup_daily_challenge_loss: " + TextUtils.join(", ", mistyped));
+    }
+    ItemWatchVideoBinding watchVideoButton = ItemWatchVideoBinding.bind(watchVideoView);
     return new PopupDailyChallengeLossBinding((ConstraintLayout) rootView, closeButton, popupTitleTextView, popupMessageTextView, rewardRiveAnimationView, watchVideoButton);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records the resource name in missing
+   * (absent) or mistyped (present with another type) and returns null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @SuppressWarnings("unchecked")
